On the screen that says a sub-device needs a parent gateway, a user who does not own that gateway reaches a dead end. The screen can be given a store address, yet the no-gateway button is always hidden. When exactly one parent type is involved and the store address is an http or https one, please show that button and let it open the store page. The screen should stay open behind the page, so the user can return and add the gateway. If nothing on the device can open the page, hide the button again. The multi-type screen stays as it is.

The last thing the view update does is set noGatewayButton to INVISIBLE, whatever the screen was started with. The click handler matches that: an id that is neither the add button nor the back arrow falls into the final branch and returns. So the screen has a button meant for people without a gateway, and nobody can ever see it or get anything from it. The two things left to such a user are to start adding a parent they do not have, or to go back.

The missing piece is small, because the activity already holds a storeUrl field that can answer the user's question. What is needed is a rule for when the button is worth showing, and an action behind it. I put the rule in one private method, hasStorePage, and the action in another, openStorePage, so the visibility line stays a single expression and the click handler stays a plain chain of ids.

The rule has two parts. The first is that only the single-type screen offers the store. The multi-type screen leads on to a gateway selection list that takes the store address with it, so a second entry one step earlier would compete with that list before the user has even picked a gateway. The second part is that the address has to be a web address. URLUtil.isNetworkUrl from the platform covers this: it accepts http and https, and answers false for null and for an empty string, so a missing address needs no separate check. Testing only for a non-empty string would show a button for text that no browser can open.

Take one parent type and an https store address. At present the button ends up INVISIBLE and the address goes unused here. With the rule in place, isMultiType is false and isNetworkUrl is true, so the button becomes VISIBLE, and a tap starts an ACTION_VIEW intent for the address. Now take one parent type and a storeUrl of null, or the bare word "none". The rule gives false for both, and the button is INVISIBLE, just as it is today. With several parent types the result is INVISIBLE for any address, again as today.

The click needs care because of how the handler ends. Both the add button and the back arrow run on to finish(), which is right for them, since the user is leaving for good. Someone who goes to look at a gateway in the store probably wants to come back to this screen and add it, so the store branch returns before finish() is reached. The other two ids keep their present route through the chain.

A device may have no app that handles web addresses, for instance one with a restricted profile. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and hide the button again, which leaves the user where they are today. I considered asking resolveActivity beforehand, but on newer Android versions package visibility rules can make it return null although a browser exists, and the button would then vanish for no good reason. Trying and catching is more reliable.

Nothing changes for other code. NoGatewayLoadRunnable sets the model, binds the views and then refreshes them through the static methods, and those keep their signatures. Screens started without a web store address look the same as before. The header comment should mention the optional store address, since it describes what the intent carries. Two things still have to be checked: that GuideHelper really supplies the address for single-type devices, and that the button's label, which probably comes from the layout, reads sensibly now that people will see it.

A test should pin the visibility for one type with an https address, with null and with "none", and for several types with an https address. It should also check that a tap on the visible button starts a view intent for exactly that address and leaves the activity unfinished, that the back arrow still finishes it, and that a start failing with ActivityNotFoundException leaves the button INVISIBLE without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a sub-device that cannot be added because no parent gateway is bound, and offers to add
- * that parent. The intent must carry the parent type ids and the sub-device name. With several
+ * that parent. The intent must carry the parent type ids and the sub-device name. It may also
+ * carry a store URL: the multi-type screen passes it on to the gateway selection list, and the
+ * single-type screen offers it on the no-gateway button when it is a web address. With several
  * ids, the views are bound at once using a generic parent label. With one id, the type is looked
  * up and its model is requested asynchronously through NoGatewayDeviceListener, which receives
  * this activity. The static setDeviceModel, bindViews and refreshViews let outside code fill in
@@ -9,11 +11,13 @@
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.zigbee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,8 +163,28 @@
             addTopDeviceButton.setText(String.format(getString(R.string.hardware_add_top_device), deviceModel.getModel()));
             TextUtils.isEmpty(deviceModel.getDescription());
         }
-        // The no-gateway button is hidden on both paths.
-        noGatewayButton.setVisibility(View.INVISIBLE);
+        noGatewayButton.setVisibility(hasStorePage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the no-gateway button has a store page to open. The multi-type screen never
+     * offers one, because the gateway selection list it leads to gets the store URL instead.
+     * A missing URL, or one that is not http or https, counts as no store page.
+     */
+    private boolean hasStorePage() {
+        return !isMultiType && URLUtil.isNetworkUrl(storeUrl);
+    }
+
+    /**
+     * Opens the store page of the missing parent gateway.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the page, so the button is of no use here.
+            noGatewayButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -180,6 +204,10 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceTypeCode));
             }
             startActivity(intent);
+        } else if (i == R.id.tv_no_gateway) {
+            // Returns before finish, so the user can come back from the store and add the parent.
+            openStorePage();
+            return;
         } else if (i != R.id.image_title_back) {
             return;
         }
